Saved replays can break permanently after an interrupted first set-up. At start-up the replay stores are only rebuilt when one of them is missing entirely. If building the placeholder records stopped part way, for example because the device store filled up or the app was killed, both stores exist but hold too few records. From then on, saving a replay into a later slot fails on every launch, and the replay name list comes back short. Start-up should treat a replay store without its full set of placeholder records as broken and rebuild both stores.

At the end of `loadHiscores` the replay stores are checked with `storeExists("replay")` and `storeExists("replay_names")`, and `initReplayStores` runs only when one of those returns false. That check only asks whether a store can be opened. It says nothing about what is inside, and the replay code depends on the contents.

`initReplayStores` deletes both stores, re-creates them, and adds 5 UTF-encoded name placeholders and 12 replay placeholders. Everything after that rewrites records in place. `saveReplay` calls `setRecord(id + 1, ...)`, and `setRecord` only overwrites records that already exist. The loops sit inside a try whose catch swallows everything. If `addRecord` throws part way through, both stores stay behind and at least one of them has fewer records than expected. A `RecordStoreFullException` is the likely cause, and an app killed during set-up has the same effect. On the next launch `storeExists` is true for both, so nothing gets rebuilt.

Take a concrete case. The replay loop stops after 7 records, so "replay" holds ids 1..7. The game calls `saveReplay("BestBreak", 10)`. Today that becomes `setRecord(11, ...)`, which throws an invalid-id exception, the generic catch returns 2, and the same thing happens on every launch. `loadReplay(10)` fails too. With a content check, start-up sees 7 where 12 are required and rebuilds both stores. After that `setRecord(11, ...)` overwrites the placeholder and `saveReplay` returns 0. The names store can break the same way. If it holds only 3 names, `loadReplayNames` returns a three-element array and a save with id 4 fails on `setRecord(5, ...)`.

The fix is to make the start-up test check record counts and not just existence. I want a small helper that opens the store without creating it, compares `getNumRecords()` with the expected count, and closes the store in a finally through `closeStore`. A missing store throws from `openRecordStore(name, false)`, and the helper turns that into false. So one test covers both "missing" and "incomplete", and the two `storeExists` calls are no longer needed there. `storeExists` itself stays as it is, since it is public. I make the helper synchronized like the other store helpers.

The counts 5 and 12 now matter in two places: the loops that create the placeholders and the check that validates them. If the two drift apart, the app would rebuild the replay stores on every launch. So I pull them into two private constants and use them in both places. `saveReplay` writes a name only for `id < 5`, and that is the same number of name slots, so it gets the names constant too. Its behaviour does not change.

I considered repairing a short store by adding the missing placeholders, which would keep any replays already saved. I reject that. Nothing says which records are good, and the names and replays are paired by id, so patching one store can leave the pair inconsistent. A full rebuild is what `initReplayStores` already does and is known to produce a consistent layout. Wiping a half-built set costs little, because a store that never finished set-up can hardly hold anything of value. I use an exact comparison and not "at least". Nothing in the code adds replay records beyond the placeholders, so a different count means the store is not in the layout the loaders assume. I also don't handle failures inside `saveReplay` by rebuilding on the fly, because that would silently delete the other saved replays in the middle of a game.

Edge cases: on a first run both stores are missing, the helper returns false, and the rebuild happens as before. If the rebuild fails again because the device is still full, the next launch tries again rather than living with a broken layout forever. A healthy install with 12 and 5 records is left untouched, so existing saved replays survive. The doc comments on `loadHiscores` and `initReplayStores` need updating to say that incomplete stores are rebuilt as well as missing ones.

A test should cover three cases. A "replay" store with 7 records and a complete names store is rebuilt to 12 and 5 by `loadHiscores`, after which `saveReplay` with id 10 returns 0 when a snapshot exists. A complete pair of stores holding a saved name keeps that name across `loadHiscores`. A names store with 3 records makes `loadReplayNames` return 5 entries after start-up.

@@ -526,7 +526,8 @@
   /**
    * A failed read in the inner try keeps whatever the table already holds, which is the defaults
    * from initGame. Only a failure outside it refills the defaults here. The replay stores are then
-   * rebuilt if either one is missing.
+   * rebuilt if either one is missing or does not hold its full set of placeholder records, since a
+   * set-up that stopped part way leaves stores that saveReplay cannot write into.
    */
   public static void loadHiscores()
   {
@@ -564,15 +565,48 @@
       exception.printStackTrace();
       hiscoreTable.fill(2, defaultNames, defaultScores);
     }
-    if ((!storeExists("replay")) || (!storeExists("replay_names"))) {
+    if ((!storeHasRecords("replay", REPLAY_SLOTS)) || (!storeHasRecords("replay_names", REPLAY_NAME_SLOTS))) {
       initReplayStores();
+    }
+  }
+  
+  /**
+   * Number of placeholder records in the "replay_names" store; only replay ids below this get a name.
+   */
+  private static final int REPLAY_NAME_SLOTS = 5;
+  
+  /**
+   * Number of placeholder records in the "replay" store.
+   */
+  private static final int REPLAY_SLOTS = 12;
+  
+  /**
+   * Opens without creating and compares the record count. A missing store, or one holding a
+   * different number of records, gives false; the store is always closed again.
+   */
+  private static synchronized boolean storeHasRecords(String name, int count)
+  {
+    RecordStore recordstore = null;
+    try
+    {
+      recordstore = RecordStore.openRecordStore(name, false);
+      return recordstore.getNumRecords() == count;
+    }
+    catch (Exception exception)
+    {
+      return false;
+    }
+    finally
+    {
+      closeStore(recordstore);
     }
   }
   
   /**
    * Deletes both replay stores and re-creates them with placeholders: 5 UTF-encoded "EMPTY" names
    * and 12 replay records, with ids 1..5 and 1..12. saveReplay depends on these, because setRecord
-   * can only overwrite records that already exist.
+   * can only overwrite records that already exist. If this stops part way, loadHiscores finds the
+   * short store on the next start and calls it again.
    */
   public static void initReplayStores()
   {
@@ -589,7 +623,7 @@
       localRecordStore1 = openStore("replay");
       localRecordStore2 = openStore("replay_names");
       String str = "EMPTY";
-      for (int i = 0; i < 5; i++)
+      for (int i = 0; i < REPLAY_NAME_SLOTS; i++)
       {
         ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream localDataOutputStream;
@@ -599,7 +633,7 @@
         localDataOutputStream.close();
         localByteArrayOutputStream.close();
       }
-      for (int j = 0; j < 12; j++) {
+      for (int j = 0; j < REPLAY_SLOTS; j++) {
         // The placeholder is raw bytes with no UTF length prefix, unlike the name records;
         // getBytes length matches length() for this ASCII text.
         localRecordStore1.addRecord(str.getBytes(), 0, str.length());
@@ -633,7 +667,7 @@
       {
         byte[] arrayOfByte = PoolGame.serializeHistory();
         localRecordStore1.setRecord(id + 1, arrayOfByte, 0, arrayOfByte.length);
-        if (id < 5)
+        if (id < REPLAY_NAME_SLOTS)
         {
           ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
           DataOutputStream localDataOutputStream;
